The two file outputs of the list report, Excel and Pdf, are handled in two different ways. The Excel branch builds its output path twice, repeats one exporter setting three times, and carries the whole xls export plus the shell launch inline. The Pdf branch repeats its path and the launch as well. The branches should read alike: each names its file once, writes it and opens it. Nothing a user sees may change. That covers the file names, the sheet settings, the order of writing and opening, and the messages shown when a file is locked.

Today `executeList` ends with two export branches. The Excel branch opens a `FileOutputStream` on `Gt.DIRECCION_REPORTES+tituloReporte.replace(" ","")+".xls"` and configures a `JRXlsExporter` inline. It sets `IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS` three times in a row with the same `Boolean.TRUE`, exports, closes the stream in a `finally`, and then builds the same path expression a second time for the `cmd.exe /C Start` command. The Pdf branch calls `JasperExportManager.exportReportToPdfFile` on `Gt.DIRECCION_REPORTES+tituloReporte+".pdf"` and builds that path again for its own copy of the command array.

The weakness is the duplication. The path is written twice per format, so a change to the naming rule has to be made in two places per branch, and it would be easy to update one and not the other. The launch logic lives in two copies. The Excel branch is about five times as long as the Pdf branch only because the xls export has no one-call helper, which hides the fact that both branches do the same three things. The two extra setter calls are pure noise. A parameter map keeps only the last value for a key, so they change nothing.

I plan to compute the path once per branch into a local (`rutaXls`, `rutaPdf`) and use it for both writing and opening. The xls export moves into a private `exportarXls(JasperPrint, String)`, which plays the role that `JasperExportManager.exportReportToPdfFile` already plays for Pdf. It keeps the stream handling exactly as it is: the stream opens on the given path, the exporter gets the same parameters, and the `finally` closes the stream. The shell launch moves into a private `abrirConAplicacionAsociada(String)`, which builds the same four-element command and calls `Runtime.getRuntime().exec`. Both branches then become a path line, a write call and an open call. Only the file name rule differs, and that difference stays visible.

I considered a single helper that takes an extension and a flag for stripping spaces. I rejected it because it would hide the deliberate difference between the two naming rules behind a boolean. The existing comments explain that difference, and it reads better as two plain expressions. I also considered leaving the xls export inline and only extracting the launch. That would keep most of the imbalance, so I extract both.

The important edge is exception flow. Both helpers are called inside the existing per-format `try`. `exportarXls` declares `throws Exception` and `abrirConAplicacionAsociada` declares `throws IOException`, so every failure still lands in the same `catch (Exception e)`. That `catch` shows "El archivo se encuentra abierto excel, favor cerrarlo." or the pdf variant and prints the stack trace. A locked xls file still fails in the `FileOutputStream` constructor before any export runs. The stream is still closed before the shell is started, so the viewer still sees a complete file. `IOException` needs a new import. `JasperPrint`, `JRXlsExporter` and the parameter class are already imported.

Here is an example. With `tituloReporte` "Listado de Empleados", which is what the employee listing passes, Excel output today writes and opens `Gt.DIRECCION_REPORTES` followed by "ListadodeEmpleados.xls". After the change `rutaXls` holds exactly that string and both calls use it. Pdf output today writes and opens `Gt.DIRECCION_REPORTES` followed by "Listado de Empleados.pdf". After the change `rutaPdf` is that same string, spaces kept. The exporter still receives one page per sheet off, cell type detection on, white background off and empty space removal on, so the resulting workbook is identical.

The comment above the Excel path still says the name is the title without spaces, which stays true. Its remark about opening the stream now happens inside the helper, so I reword it to say writing fails on a locked file. The comment about "cmd /C Start" being Windows-only and the comment about closing the stream before launching both move into the helpers' documentation, where the code they describe now lives. The method signature of `executeList` does not change, so the existing call from the employee listing compiles and behaves as before.

A test should pin the file names for a title with spaces in both formats. It should check that a locked xls target still produces the excel message and no launch. It should also compare the exported sheet with one produced before the change to confirm the parameter set did not move. The shell launch itself is hard to test portably, so a test is better off checking the path that reaches it than running it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -135,29 +136,11 @@
             if ("Excel".equals(formato)){
                 try {
                     // The file name is the title with spaces removed, e.g. "Lista Clientes"
-                    // becomes "ListaClientes.xls". Opening the stream fails if the file is locked,
-                    // which lands in the catch below.
-                    OutputStream outputfile = new FileOutputStream(new File(Gt.DIRECCION_REPORTES+tituloReporte.replace(" ","")+".xls"));
-                    try {
-                    JRXlsExporter exporterXLs = new JRXlsExporter();
-                    exporterXLs.setParameter(JRXlsExporterParameter.JASPER_PRINT, jp);
-                    exporterXLs.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, outputfile);
-                    exporterXLs.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-                    exporterXLs.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-                    exporterXLs.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-                    exporterXLs.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-                    exporterXLs.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-                    exporterXLs.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-                    exporterXLs.exportReport();
-                    } finally {
-                        // The stream is closed before the shell opens the file, so the file is
-                        // complete when the viewer reads it.
-                        outputfile.close();
-                    }
-                    // "cmd /C Start" opens the file with its associated program, so this works
-                    // only on Windows.
-                    String[] command = {"cmd.exe", "/C", "Start", Gt.DIRECCION_REPORTES+tituloReporte.replace(" ","")+".xls"};
-                    Runtime.getRuntime().exec(command);
+                    // becomes "ListaClientes.xls". Writing fails if the file is locked, which
+                    // lands in the catch below.
+                    String rutaXls = Gt.DIRECCION_REPORTES+tituloReporte.replace(" ","")+".xls";
+                    exportarXls(jp, rutaXls);
+                    abrirConAplicacionAsociada(rutaXls);
                 }
                 catch (Exception e) {
                     // Every export or launch failure shows this same message.
@@ -169,9 +152,9 @@
                 try {
                     // Unlike the Excel name, the PDF name keeps its spaces, e.g. "Lista
                     // Clientes.pdf".
-                    JasperExportManager.exportReportToPdfFile(jp, Gt.DIRECCION_REPORTES+tituloReporte+".pdf");
-                    String[] command = {"cmd.exe", "/C", "Start", Gt.DIRECCION_REPORTES+tituloReporte+".pdf"};
-                    Runtime.getRuntime().exec(command);
+                    String rutaPdf = Gt.DIRECCION_REPORTES+tituloReporte+".pdf";
+                    JasperExportManager.exportReportToPdfFile(jp, rutaPdf);
+                    abrirConAplicacionAsociada(rutaPdf);
                 }
                 catch (Exception e) {
                     Ap.GetMessage("El archivo se encuentra abierto pdf, favor cerrarlo.",1,"");
@@ -182,6 +165,36 @@
             e.printStackTrace();
             Ap.GetMessage(e.toString(), 1, "");
         }
+    }
+
+    /**
+     * Writes jp as an xls file at ruta, with all pages on one sheet. Opening the stream fails if
+     * the file is locked. The stream is closed before returning, so the file is complete when it
+     * is opened afterwards.
+     */
+    private static void exportarXls(JasperPrint jp, String ruta) throws Exception {
+        OutputStream outputfile = new FileOutputStream(new File(ruta));
+        try {
+            JRXlsExporter exporterXLs = new JRXlsExporter();
+            exporterXLs.setParameter(JRXlsExporterParameter.JASPER_PRINT, jp);
+            exporterXLs.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, outputfile);
+            exporterXLs.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+            exporterXLs.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+            exporterXLs.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+            exporterXLs.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+            exporterXLs.exportReport();
+        } finally {
+            outputfile.close();
+        }
+    }
+
+    /**
+     * Opens ruta with the program associated to its extension. "cmd /C Start" is used, so this
+     * works only on Windows.
+     */
+    private static void abrirConAplicacionAsociada(String ruta) throws IOException {
+        String[] command = {"cmd.exe", "/C", "Start", ruta};
+        Runtime.getRuntime().exec(command);
     }
 
     /**
